In the traveler details screen of an order, every line of information is built by a near-identical block that creates the row, looks up its title, sets its content and puts it in the list. The notification switches repeat the same pattern with two further settings. This repetition hides what differs between rows, and a new row is easy to get subtly wrong. Make each row that pairs a title with a value, and each notification switch, readable as one short statement. The displayed rows, their order, codes, texts, values and checked states must stay exactly as they are.

The three row builders on this screen each fill a mutable list of CellItemOrderEntity. For every row that pairs a title with a value they open an apply block on a new entity, set title through ResourceHelper.getAppString, set value, and finish with add(this). Only three things differ between the plain rows: the integer passed to the constructor, the string resource, and the value expression. Everything else is repeated ten times across the identity and contact information.

The notification switches repeat a slightly larger block. There the entity gets a title, fieldType is set to 3, isChecked is copied from a flag on orderPsgDetails, and the entity is added. That happens eight times inside the when on businessType. The fieldType assignment is the same in all eight, so it tells the reader nothing, yet forgetting it in a new switch would leave that row with whatever fieldType the entity starts with.

The cost is mostly in reading. The comment above the refund group points out that codes -3 and -6 are reused there but bound to the refund flags instead of the confirm flags. That is the detail a maintainer has to check, and today the code and the flag sit several lines apart, with boilerplate between them. If the code, title and flag stand next to each other, a wrong pairing is much easier to notice.

I therefore want two small private helpers: addRow for a title with a value, and addToggle for a notification switch. I write both as extensions on MutableList<CellItemOrderEntity>, because the builders already work inside an apply on such a list. A call can then stand exactly where the old block stood, including inside the nested apply on credentialEntity, where the list is still an implicit receiver. The conditions around the rows do not have to move.

One helper with optional value, fieldType and checked parameters would also be possible, but it is less clear. A plain row would then have to decide what fieldType and isChecked mean for it, and the present blocks never assign those properties on plain rows. With two helpers, addRow touches only title and value, and addToggle touches only title, fieldType and isChecked. Each entity has the same properties assigned as before, and the others keep their own defaults.

I also considered describing the switches as a table from business type to code, title and flag. The taxi case works against that, because its titles depend on isTaxi while its flags do not, and the table would need a special entry for it. The when already expresses the grouping well, so I keep its branches and shorten only their bodies.

Inside the helpers I use also rather than the apply that the builders use. The parameters are naturally called value and isChecked, which are also the names of properties on the entity. With apply, an assignment such as value = value would be confusing at best, and would depend on name resolution. Writing it.value = value leaves no doubt about which side is the property.

The value parameter has to be String?. The issuing-nation row passes nation?.name and the traveler nation row passes orderPsgDetails.Nation?.name, and both expressions are nullable even though a StringUtils.isNotEmpty check stands in front of them. The compiler does not carry that check over, and the entity already accepts these nullable expressions today. The isChecked parameter is a plain Boolean, which is probably also how the IsSend flags are declared.

Three places need a little more than a direct call. The validity row chooses between an empty string and DateHelper.formatParsedDate, so I give that result a local name before passing it on. The phone row does the same with the result of MaskUtils.joinMasked. In the confirm group I compute the two title resources from isTaxi first, which keeps the calls short and shows that only the titles depend on isTaxi. In that group the resource choice already happens before the lookup, so the same string is still fetched.

Take businessType 1 with IsSendIssuedSms true and IsSendIssuedEmail false. The present branch adds an entity with code -2, the TicketingSMS title, fieldType 3 and isChecked true, followed by one with code -5, the TicketingMail title, fieldType 3 and isChecked false. Under the new code the two addToggle calls run in the same order with -2 and -5 and those flags, so the list receives the same two entities. With businessType 12 the codes are -3 and -6, and the flags remain IsSendRefundSms and IsSendRefundEmail.

For a plain row, take a credential whose effectiveDate is non-empty but which TravelUtils.isEmptyOrDefaultDate reports as a default date. Today isLongTermCredential is true, and a row with code 7 is added with the EffectiveDate title and an empty value. Afterwards validDate is the empty string and addRow(7, string.EffectiveDate, validDate) adds the same row. The row must not vanish in this case, and it does not, because addRow adds unconditionally and leaves every decision about whether a row belongs to the caller.

The same holds for missing contact data. The phone and email rows are always added, and the comment above them says so; it remains true, since both calls sit outside any condition and masking is still left to MaskUtils. The gender row keeps its when on NewGender and only passes the chosen resource through ResourceHelper.getAppString as its value. The frequent-traveler card header that follows the email row is a different kind of row from a title with a value, so I leave it alone.

No caller has to change. The helpers are private, and the activity is opened as before; the test in OrderPsgDetailsPActyTest that opens it and takes its decorView goes through the same class. The existing comments on the notification groups also stay correct. Every switch still uses fieldType 3, although that value is now written in a single place.

A test should pin down the content of the lists rather than the helpers themselves. For the switches, I would open the screen with business types 1, 2, 12 and 21, give the two flags of each group opposite values, and check code, title, fieldType and isChecked in order; opposite values matter because they expose swapped flags. For the plain rows, one bean with every optional field filled and one empty bean cover the order and the omissions. A default effectiveDate deserves its own case, since that row has to remain with an empty value.

@@ -115,47 +115,27 @@
         // The Name row is always first, even when the bean is the empty default, so this list
         // never ends up empty.
         val items = mutableListOf<CellItemOrderEntity>().apply {
-            CellItemOrderEntity(1).apply {
-                title = ResourceHelper.getAppString(string.Name)
-                value = orderPsgDetails.Name
-                add(this)
-            }
+            addRow(1, string.Name, orderPsgDetails.Name)
 
             // Document rows appear only when a credential exists and its number is non-empty. The
             // type, masked number, validity and issuing-nation rows are all skipped otherwise.
             credentialEntity?.apply {
                 if (StringUtils.isNotEmpty(credentialNo)) {
-                    CellItemOrderEntity(5).apply {
-                        title = ResourceHelper.getAppString(string.IDType)
-                        value = credentialName
-                        add(this)
-                    }
-
-                    CellItemOrderEntity(6).apply {
-                        title = ResourceHelper.getAppString(string.IDNumber)
-                        value = MaskUtils.maskOrBlank(credentialNo)
-                        add(this)
-                    }
+                    addRow(5, string.IDType, credentialName)
+                    addRow(6, string.IDNumber, MaskUtils.maskOrBlank(credentialNo))
 
                     if (StringUtils.isNotEmpty(effectiveDate)) {
                         // When TravelUtils flags the date as empty or a default date, the row
                         // still appears but with a blank value instead of a formatted date.
                         val isLongTermCredential = TravelUtils.isEmptyOrDefaultDate(effectiveDate)
-                        CellItemOrderEntity(7).apply {
-                            title = ResourceHelper.getAppString(string.EffectiveDate)
-                            value = if (isLongTermCredential) "" else DateHelper.formatParsedDate(effectiveDate)
-                            add(this)
-                        }
+                        val validDate = if (isLongTermCredential) "" else DateHelper.formatParsedDate(effectiveDate)
+                        addRow(7, string.EffectiveDate, validDate)
                     }
 
                     // The nation row is added only when the nation name is present; a null nation
                     // counts as empty.
                     if (StringUtils.isNotEmpty(credentialEntity.nation?.name)) {
-                        CellItemOrderEntity(8).apply {
-                            title = ResourceHelper.getAppString(string.DocumentSignatory)
-                            value = nation?.name
-                            add(this)
-                        }
+                        addRow(8, string.DocumentSignatory, nation?.name)
                     }
                 }
             }
@@ -173,21 +153,13 @@
             // Optional rows are added conditionally, so row order is nation, birthday, gender,
             // phone, email, card header, with absent ones simply skipped.
             if (StringUtils.isNotEmpty(orderPsgDetails.Nation?.name)) {
-                CellItemOrderEntity(14).apply {
-                    title = ResourceHelper.getAppString(string.Nation)
-                    value = orderPsgDetails.Nation?.name
-                    add(this)
-                }
+                addRow(14, string.Nation, orderPsgDetails.Nation?.name)
             }
 
             // Whether birthday and gender are shown is decided by the bean itself from the
             // business type, not by this screen.
             if (orderPsgDetails.needBirthday(businessType)) {
-                CellItemOrderEntity(9).apply {
-                    title = ResourceHelper.getAppString(string.DateOfBirth)
-                    value = DateHelper.formatParsedDate(orderPsgDetails.Birthday)
-                    add(this)
-                }
+                addRow(9, string.DateOfBirth, DateHelper.formatParsedDate(orderPsgDetails.Birthday))
             }
 
             if (orderPsgDetails.needGender(businessType)) {
@@ -198,29 +170,14 @@
                     1 -> string.Male
                     else -> string.Female
                 }
-                CellItemOrderEntity(10).apply {
-                    title = ResourceHelper.getAppString(string.Gender)
-                    value = ResourceHelper.getAppString(gender)
-                    add(this)
-                }
+                addRow(10, string.Gender, ResourceHelper.getAppString(gender))
             }
 
             // Phone and email rows are always added, even when the values are missing; masking and
             // joining are left to MaskUtils.
-            CellItemOrderEntity(11).apply {
-                title = ResourceHelper.getAppString(string.CellphoneNumber)
-                value = MaskUtils.joinMasked(
-                    orderPsgDetails.MobileCountryCode,
-                    orderPsgDetails.Mobile
-                )
-                add(this)
-            }
-
-            CellItemOrderEntity(13).apply {
-                title = ResourceHelper.getAppString(string.Email)
-                value = MaskUtils.maskEmail(orderPsgDetails.Email)
-                add(this)
-            }
+            val phone = MaskUtils.joinMasked(orderPsgDetails.MobileCountryCode, orderPsgDetails.Mobile)
+            addRow(11, string.CellphoneNumber, phone)
+            addRow(13, string.Email, MaskUtils.maskEmail(orderPsgDetails.Email))
             // A null card list is treated as empty, so the header row is added only when at least
             // one card exists.
             if ((orderPsgDetails.travelCards ?: mutableListOf()).size > 0) {
@@ -247,73 +204,28 @@
             // its checked state from the matching IsSend flag of the bean.
             when (businessType) {
                 1, 6, 10, 13, 19 -> {
-                    CellItemOrderEntity(-2).apply {
-                        title = ResourceHelper.getAppString(string.TicketingSMS)
-                        fieldType = 3
-                        isChecked = orderPsgDetails.IsSendIssuedSms
-                        add(this)
-                    }
-
-                    CellItemOrderEntity(-5).apply {
-                        title = ResourceHelper.getAppString(string.TicketingMail)
-                        fieldType = 3
-                        isChecked = orderPsgDetails.IsSendIssuedEmail
-                        add(this)
-                    }
+                    addToggle(-2, string.TicketingSMS, orderPsgDetails.IsSendIssuedSms)
+                    addToggle(-5, string.TicketingMail, orderPsgDetails.IsSendIssuedEmail)
                 }
                 2, 11, 14, 10006 -> {
                     // Only the titles change with isTaxi; the checked state always comes from the
                     // confirm flags. isTaxi is true only when businessType equals
                     // BusinessOptions.Car.
                     val isTaxi = businessType == BusinessOptions.Car
-                    CellItemOrderEntity(-3).apply {
-                        title =
-                            ResourceHelper.getAppString(if (isTaxi) string.IsSendReceiveSms else string.ConfirmSMS)
-                        fieldType = 3
-                        isChecked = orderPsgDetails.IsSendConfirmSms
-                        add(this)
-                    }
-
-                    CellItemOrderEntity(-6).apply {
-                        title =
-                            ResourceHelper.getAppString(if (isTaxi) string.IsSendReceiveEmail else string.ConfirmMail)
-                        fieldType = 3
-                        isChecked = orderPsgDetails.IsSendConfirmEmail
-                        add(this)
-                    }
+                    val smsTitle = if (isTaxi) string.IsSendReceiveSms else string.ConfirmSMS
+                    val mailTitle = if (isTaxi) string.IsSendReceiveEmail else string.ConfirmMail
+                    addToggle(-3, smsTitle, orderPsgDetails.IsSendConfirmSms)
+                    addToggle(-6, mailTitle, orderPsgDetails.IsSendConfirmEmail)
                 }
                 // These groups reuse the -3 and -6 codes but are bound to the refund flags instead
                 // of the confirm flags.
                 12, 16 -> {
-                    CellItemOrderEntity(-3).apply {
-                        title = ResourceHelper.getAppString(string.WhetherToSendARefundSuccessfulSMS)
-                        fieldType = 3
-                        isChecked = orderPsgDetails.IsSendRefundSms
-                        add(this)
-                    }
-
-                    CellItemOrderEntity(-6).apply {
-                        title =
-                            ResourceHelper.getAppString(string.WhetherToSendARefundSuccessfulMail)
-                        fieldType = 3
-                        isChecked = orderPsgDetails.IsSendRefundEmail
-                        add(this)
-                    }
+                    addToggle(-3, string.WhetherToSendARefundSuccessfulSMS, orderPsgDetails.IsSendRefundSms)
+                    addToggle(-6, string.WhetherToSendARefundSuccessfulMail, orderPsgDetails.IsSendRefundEmail)
                 }
                 21 -> {
-                    CellItemOrderEntity(-3).apply {
-                        title = ResourceHelper.getAppString(string.HotelIsSendRefundSms)
-                        fieldType = 3
-                        isChecked = orderPsgDetails.IsSendRefundSms
-                        add(this)
-                    }
-
-                    CellItemOrderEntity(-6).apply {
-                        title = ResourceHelper.getAppString(string.HotelIsSendRefundEmail)
-                        fieldType = 3
-                        isChecked = orderPsgDetails.IsSendRefundEmail
-                        add(this)
-                    }
+                    addToggle(-3, string.HotelIsSendRefundSms, orderPsgDetails.IsSendRefundSms)
+                    addToggle(-6, string.HotelIsSendRefundEmail, orderPsgDetails.IsSendRefundEmail)
                 }
             }
         }
@@ -325,6 +237,27 @@
         // The whole notice block is hidden when no rows remain, for example with businessType -1
         // or any code not handled above.
         binding.llNoticeInfo.visibility = if (filterItems.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends a plain row that shows a title and a value.
+     */
+    private fun MutableList<CellItemOrderEntity>.addRow(code: Int, titleRes: Int, value: String?) {
+        add(CellItemOrderEntity(code).also {
+            it.title = ResourceHelper.getAppString(titleRes)
+            it.value = value
+        })
+    }
+
+    /**
+     * Appends a notification toggle row, which is always fieldType 3.
+     */
+    private fun MutableList<CellItemOrderEntity>.addToggle(code: Int, titleRes: Int, isChecked: Boolean) {
+        add(CellItemOrderEntity(code).also {
+            it.title = ResourceHelper.getAppString(titleRes)
+            it.fieldType = 3
+            it.isChecked = isChecked
+        })
     }
 
     /**
